A receipt request can only take the receipt customer id and preference token from the buyer info on the invoice. When the invoice has no buyer info, or the record's invoice is null, both keys go out as empty strings. This happens even when the caller already knows the right values, for example from an earlier lookup. Callers should be able to supply either value for a single request, and a value they supply should win over the buyer info. Requests built without such values must produce exactly the payload they produce today.

Today `getPayloadAsString` starts `receiptCustomerId` and `receiptPrefToken` as empty strings. It picks the invoice to read from: the record's own invoice when a record is set, otherwise `mInvoice`. Only if that invoice and its `BuyerInfo` are non-null does it copy across the non-null customer id and preference token. The two keys, `customerId` and `receiptPreferenceToken`, are always written. Nothing else feeds them. That is the gap: the buyer info is the only source. A record whose invoice is null, or an invoice built without buyer info, always sends "" for both, and the caller cannot help.

I want an optional way to pass those two values in, without changing how the request is built today. The service layer constructs this class with four arguments, from either a transaction record or an invoice, and that must keep compiling and producing the same body. So I will not touch either constructor.

One option the code suggests is to add fifth and sixth parameters to both constructors. That doubles the constructor count and forces every caller to pass two nulls. Another option is to push the values into the invoice's buyer info. That would mutate a domain object the caller may share, and it fails when the record's invoice is null. I prefer a chainable setter, `setReceiptPreference(customerId, preferenceToken)`, that stores both on the request and returns `this`. That way `new SendReceiptRequest(...).setReceiptPreference(a, b)` reads naturally, and untouched call sites do nothing new.

On precedence, I think a value the caller supplies explicitly should win over the buyer info. The caller chose it for this one request. I treat each value on its own, and I ignore null or empty values with the same `StringUtil.isNotEmpty` test the file already uses for the transaction type. A caller can then override just the token and keep the customer id from the buyer info. Passing null clears an override again. The override block goes after the buyer-info block, so it simply replaces whatever was read there. The existing "Both default to ''" comment stays true, because both keys are still always sent. I also adjust the header comment that describes the body, since it now names only the buyer info as the source.

Some examples. Take an invoice-based request whose invoice has no buyer info and no setter call. Now and afterwards, it sends `customerId` "" and `receiptPreferenceToken` "". The same request with `setReceiptPreference("c9", "t9")` sends "c9" and "t9", where today it could only send "". Take buyer info with customer id "c1" and token null, plus `setReceiptPreference(null, "t2")`. It sends "c1" and "t2": the customer id falls through to the buyer info, and the token comes from the override. Take a record whose `getInvoice()` returns null, plus an override. The override still applies, because the new block does not depend on `transactionInvoice`.

Nothing about `getURI`, the request method, the invoice id, the recipient key or the transaction type changes. The setter only touches the two new fields. The JSON puts are the same string keys already sent, so the server sees no new fields and no new format, only values that used to be empty. The catch block around the payload still covers the new lines, although a plain assignment cannot throw `JSONException`.

The new fields start as null, so every existing path goes through the new check, finds nothing and leaves the buyer-info values in place. I don't add validation of the values' format. The buyer-info path doesn't validate either, and the server is probably the right judge of a token.

A test should pin several things: that both keys are still present with "" when there is neither buyer info nor an override, that an override beats a non-empty buyer-info value, and that an empty-string override is ignored in favour of the buyer info. It should also check that one value can be overridden while the other still comes from the buyer info. A further case should cover a record with a null invoice, so the override path does not quietly depend on an invoice being there.

@@ -3,7 +3,8 @@
  * constructor sets either the transaction record or the invoice, and both getURI and
  * getPayloadAsString branch on whether the record is null. The URL carries a transaction id only
  * for a record that has one. The body holds the invoice id, the recipient, an optional transaction
- * type, and the buyer's receipt customer id and preference token.
+ * type, and the receipt customer id and preference token, taken from values the caller supplies
+ * or else from the buyer info.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
 
@@ -28,6 +29,11 @@
     private String mTransactionType;
     private TransactionRecord mRecord;
     private Invoice mInvoice;
+    /**
+     * Caller-supplied receipt values that take precedence over the buyer info; null when not given.
+     */
+    private String mReceiptCustomerId;
+    private String mReceiptPrefToken;
 
     public SendReceiptRequest(TransactionRecord record, String sendTo, 
                         boolean isEmail, String transactionType) {
@@ -44,6 +50,20 @@
         mInvoice = invoice;
         mSendTo = sendTo;
         mTransactionType = transactionType;
+    }
+
+    /**
+     * Supplies the receipt customer id and preference token to send when the caller already
+     * knows them, for example when the invoice carries no buyer info. A null or empty value
+     * leaves that key to be taken from the buyer info, as before.
+     *
+     * @return this request, so the call can be chained after the constructor
+     */
+    public SendReceiptRequest setReceiptPreference(String receiptCustomerId,
+                        String receiptPrefToken) {
+        mReceiptCustomerId = receiptCustomerId;
+        mReceiptPrefToken = receiptPrefToken;
+        return this;
     }
 
     public String getURI() {
@@ -116,8 +136,17 @@
                 }
             }
 
+            // Values given through setReceiptPreference take precedence over the buyer info,
+            // each one independently; null or empty values are ignored.
+            if (StringUtil.isNotEmpty(mReceiptCustomerId)) {
+                receiptCustomerId = mReceiptCustomerId;
+            }
+            if (StringUtil.isNotEmpty(mReceiptPrefToken)) {
+                receiptPrefToken = mReceiptPrefToken;
+            }
+
             // Example: buyer info with customer id "c1" and no token sends customerId "c1" and
-            // receiptPreferenceToken "".
+            // receiptPreferenceToken "", unless setReceiptPreference supplied other values.
             jsonObject.put("customerId", receiptCustomerId);
             jsonObject.put("receiptPreferenceToken", receiptPrefToken);
         } catch (JSONException e) {
